A bus arrival-time response carries lane paths and stop entries, each with an announced count set separately from its list. The two can disagree without any sign: five announced stops and three held look like a good answer. Readers need to ask how far each count is from its list, in either direction, and whether both pairs agree. Code that assembles a response needs to store a list and its matching count together, unaffected by later changes to the list it passed; passing null should clear both. Existing getters and setters must behave exactly as today.

The response holds two pairs of facts that belong together: lanePathCount with lanePaths, and stopInfoCount with stopInfos. Each half is stored by its own setter, and setLanePathCount does nothing but assign the number it is given. The comment above the fields admits that nothing keeps a count equal to the size of its list. So the object can hold a contradiction, and a reader has no way to ask it whether it does.

Take a response where the stop count is set to 5 and the list holds 3 entries. Today getStopInfoCount returns 5 and getStopInfos returns three entries, and both calls look healthy on their own. A loop that runs up to the count goes past the end of the list, while a loop over the list silently presents a truncated route. To notice, every caller has to fetch both values, handle a null list and compare them by hand.

The tempting fix is to make the list setters update the counts, or to have the count getters return the list size. I reject both. The announced number is information in itself: if it is overwritten by the size, the evidence that entries are missing disappears. It would also make results depend on the order in which the setters run, and it would change what existing callers get back. The setters therefore keep storing exactly what they receive.

Instead I want the object to answer the question directly. lanePathCountGap and stopInfoCountGap return the announced count minus the number of entries held. For the example above, stopInfoCountGap gives 2. I prefer a signed number to a plain yes or no because the direction matters: a positive gap means entries are missing, while a negative one means the list holds more than was announced.

The negative case is worth a concrete value. If four lane paths are stored and the count is never set, lanePathCount is 0 and lanePathCountGap returns -4. I do not clamp that to zero, because it would hide a contradiction just as real as a short list. Nor can the object tell an omitted count from an announced zero, since the field is an int and both look the same. Reporting the plain difference leaves that judgement to the caller, who may know more about the service.

A null list needs a defined meaning too, because the list fields start as null. Counting it as holding no entries gives sensible answers on both sides: an untouched object has a count of 0 and no list, so its gap is 0, and an object announcing 5 stops with no list has a gap of 5. Throwing there would make the check useless in the very case where the payload is most broken.

Many readers only want to know whether the response hangs together, so countsMatchLists combines the two gaps and is true only when both are zero. It tests each gap separately rather than adding them up. With a lane gap of 2 and a stop gap of -2 a sum would cancel out to zero and report agreement, whereas two separate comparisons correctly give false. It reads the current state on each call and stores no verdict, so a later setter call cannot leave a stale answer behind.

The other half of the need is on the writing side. Code that assembles a response by hand, probably tests or some intermediate layer, now makes two calls per pair and can forget one. fillLanePaths and fillStopInfos take only the list and derive the count from it. Passing three lane paths leaves lanePathCount at 3 and the gap at 0, whatever number was there before.

These fill methods copy the list, which setLanePaths deliberately does not do. If they kept the caller's reference, the caller could add a fourth entry afterwards and the count of 3 would be wrong at once. With a copy, the object still holds three entries and still agrees with itself. The copy is shallow, which is enough here because only the number of entries is at stake. A caller can still alter the stored list through getLanePaths, and in that case the gap shows the drift, so I make no claim that the pair can never diverge.

Passing null to a fill method returns the pair to its initial state, a null list and a count of 0. An empty list would also be defensible, but it would introduce a distinction that the plain setter does not make when it is given null. An empty list passed in stays an empty list, also with a count of 0, so the two remain distinguishable through the getter while both give a gap of 0.

Naming needs some care. FindBusArrivalTimeRequestDto hands out this class as its response type, so instances are probably created and populated by a mapper. Such mappers often treat methods starting with get, is or set as properties. I keep those prefixes off the new methods and add no fields, so the set of names a mapper finds should stay what it is. I also declare no constructor, which leaves instantiation alone. Which mapper is in use still has to be checked, but this choice is safe for the common conventions.

The comments have to follow. The one above the count fields should say that the setters never compare the two and point at the fill methods and the check. The one on setLanePaths describes the shared reference and should add that the count is left as it was, and setStopInfos deserves the same warning, since it stores its argument in the same way. The opening comment gets a short mention of both kinds of method so that a reader finds them early.

Tests should pin down the short list with gap 2, the surplus list with gap -4, the null list under a count of 5, and the untouched object, where countsMatchLists is true. One case should have opposite gaps in the two pairs and expect false. For the fill methods, a test should grow the source list afterwards and confirm that size and count both stay at 3, then pass null and expect null and 0. Finally, setLanePaths should be shown to keep the same reference and leave lanePathCount unchanged, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one response of a bus arrival-time lookup as plain mutable state, extending
  * NddsResponseDto with scalar fields plus lists of LanePathsInfo and StopInfosInfoTime entries.
  * Each field has its own getter and setter pair. The setters do no checks, so any value, including
- * null, is stored as given.
+ * null, is stored as given. The fill methods store a list and its count together, and the gap
+ * methods report how far a count and its list lie apart.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -10,6 +11,7 @@
 import com.dalmelio.lib.core.network.ndds.dto.info.LanePathsInfo;
 import com.dalmelio.lib.core.network.ndds.dto.info.StopInfosInfoTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBusArrivalTimeResponseDto extends NddsResponseDto{
@@ -31,8 +33,9 @@
     private String laneInfo;
     private String companyName;
     /**
-     * lanePathCount and stopInfoCount are set apart from the lists; nothing here keeps them equal
-     * to lanePaths.size() or stopInfos.size().
+     * lanePathCount and stopInfoCount are set apart from the lists, and the setters never compare
+     * them with lanePaths.size() or stopInfos.size(). fillLanePaths and fillStopInfos set each
+     * pair in one step; countsMatchLists tells whether both pairs agree at the moment.
      */
     private int lanePathCount;
     private List<LanePathsInfo> lanePaths;
@@ -100,15 +103,33 @@
     public void setLanePathCount(int lanePathCount) {
         this.lanePathCount = lanePathCount;
     }
+    /**
+     * Returns lanePathCount minus the number of lane paths held. A positive result means entries
+     * are missing, a negative one that there are more than announced, and 0 that the two agree.
+     * A null list counts as holding no entries.
+     */
+    public int lanePathCountGap() {
+        return lanePathCount - sizeOf(lanePaths);
+    }
     public List<LanePathsInfo> getLanePaths() {
         return lanePaths;
     }
     /**
      * Stores the caller's list reference itself, so later changes made through that list or
-     * through getLanePaths() show up in this object.
+     * through getLanePaths() show up in this object. lanePathCount is left as it was;
+     * fillLanePaths copies the list and sets the count with it.
      */
     public void setLanePaths(List<LanePathsInfo> lanePaths) {
         this.lanePaths = lanePaths;
+    }
+    /**
+     * Replaces the lane paths and lanePathCount in one step. The entries are copied into a new
+     * list, so later changes to the caller's list reach neither the entries nor the count held
+     * here. Passing null puts both back to the unfilled state: a null list and a count of 0.
+     */
+    public void fillLanePaths(List<LanePathsInfo> entries) {
+        this.lanePaths = copyOf(entries);
+        this.lanePathCount = sizeOf(entries);
     }
     public int getStopInfoCount() {
         return stopInfoCount;
@@ -116,10 +137,42 @@
     public void setStopInfoCount(int stopInfoCount) {
         this.stopInfoCount = stopInfoCount;
     }
+    /**
+     * Returns stopInfoCount minus the number of stop entries held, read in the same way as
+     * lanePathCountGap().
+     */
+    public int stopInfoCountGap() {
+        return stopInfoCount - sizeOf(stopInfos);
+    }
     public List<StopInfosInfoTime> getStopInfos() {
         return stopInfos;
     }
+    /**
+     * Stores the caller's list reference itself, as setLanePaths does, and leaves stopInfoCount
+     * as it was. fillStopInfos copies the list and sets the count with it.
+     */
     public void setStopInfos(List<StopInfosInfoTime> stopInfos) {
         this.stopInfos = stopInfos;
+    }
+    /**
+     * Replaces the stop entries and stopInfoCount in one step, with the same copying and the same
+     * handling of null as fillLanePaths.
+     */
+    public void fillStopInfos(List<StopInfosInfoTime> entries) {
+        this.stopInfos = copyOf(entries);
+        this.stopInfoCount = sizeOf(entries);
+    }
+    /**
+     * True only if both counts agree with their lists. The gaps are tested one by one, so a
+     * surplus in one list cannot hide missing entries in the other.
+     */
+    public boolean countsMatchLists() {
+        return lanePathCountGap() == 0 && stopInfoCountGap() == 0;
+    }
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? null : new ArrayList<T>(entries);
     } 
 }
